The time-reporting demo methods read the wall clock separately for each comparison after the starting read, so the message printed need not match any single moment. If the clock is set back between the two follow-up reads, a run can print "Ok, time still moving forward" even though it just observed time standing still and then going backward. Each report should instead compare the starting read with exactly one later read, so that the message describes that one observation. The comments describing these methods should then match the new behaviour.

Every reportTime method in this class has the same shape. It stores one clock value in start, then the if condition calls System.currentTimeMillis() again and compares it with start. If that test fails, the else-if condition calls System.currentTimeMillis() a third time and compares that value with start. The three messages therefore do not come from one comparison. Each test looks at a different instant, and the else branch is simply what is left over when both tests fail on their own separate reads.

The comment inside reportTimeHalt already spells out the odd case this causes: with start 1000, a second read of 1000 and a third read of 999, both tests fail and the forward message prints. Neither later read was above 1000, yet the method says time is moving forward. The javadoc on reportTimeDrift says openly that three separate clock reads decide the message. So this behaviour is documented rather than hidden, but it is not useful. Each method is meant to describe what happened to the clock between two moments, and for that it should compare two readings, not three.

What I want is for every report method to take its starting read and then exactly one more read, and to test that single value against start in both conditions. Then the three branches split one comparison into less, equal and greater, and they cover every case without overlap. With start 1000 and a later read of 999, the method prints "Time travelling, woo hoo!". With a later read of 1000 it prints "Time stood still!". Any later read above 1000 gives "Ok, time still moving forward".

Take the documented example in its two forms. Under the present lines, start 1000 followed by reads of 1000 and then 999 prints the forward message. Under the new lines there is only one later read. If that read returns 1000 the method prints "Time stood still!", and if it returns 999 it prints "Time travelling, woo hoo!". Either way the message matches the value that was actually compared. A second case: start 5000, then 5000, then 5001. Today that prints the forward message even though the read that was checked for going backward showed no movement. Afterwards, a later read of 5000 prints "Time stood still!".

I considered putting the comparison into one shared static method that takes start and a later reading and returns the message, with every report method printing its result. That would remove the copy-pasted if chains. But it would rewrite all nine bodies completely and add a new public surface, which is more than this change needs. The smaller step is to introduce a local now next to start and use it in both conditions. That keeps each method in the same literal style as its neighbours, and each body still reads on its own. The message strings, the println calls and the branch order all stay exactly as they are.

The change applies to every report method, not only the two whose comments talk about clock reads: reportTimeDrift, reportTimeHalt, reportTimeFlow, reportTimeShift, reportTimeSpan, reportTimeGap, reportTimeOrder, reportTimeStatus and reportTimeTrend. If only some were fixed, identically shaped methods would behave differently for no visible reason. They fall into four runs in the file, because the throw methods sit between some of them. Each run is handled the same way.

Three comments become false and need mending. The class header says several methods compare repeated wall-clock reads against a starting read, and that should now say a single later read. The reportTimeDrift javadoc describes three separate reads and gives "re-reads of 5000 then 5000" as its example. I will restate it as a starting read plus one later read, with one example value for each of the three outcomes. The comment in reportTimeHalt's else branch describes the late-backward case, which can no longer happen, so I will remove it rather than keep a description of behaviour that no longer exists.

On edge cases: the only inputs are two long values from the clock. Less, equal and greater cover all pairs, so no value falls through to the wrong message. The else branch is now reached only when now is strictly greater than start, which is what its text claims. Calls can still print any of the three messages depending on the clock. A normal fast run will most often see equality or a forward step, as it does today. The methods still return void and take no arguments, so nothing that calls them needs to change.

A test for this should not depend on the real clock. The cleanest check is at the level of the stated contract: for pairs (1000, 999), (1000, 1000) and (1000, 1001), the printed line should be the travelling, stood-still and forward message respectively. Driving that through the real methods would need a way to control System.currentTimeMillis, which this class does not offer. So a practical test captures System.out, calls each report method, and asserts that exactly one line is printed and that it is one of the three known strings. The pair-based expectations are better recorded in the comments and checked by review.

The rest of the file is untouched: the throw methods still wrap a checked Exception in a RuntimeException, the show methods still print "Hello", the make methods still return a new Date, and the loop methods still spin ten empty iterations. Only the report methods and the comments that describe them change.

@@ -1,6 +1,6 @@
 /*
  * Collects independent demo methods with no fields: several always throw an unchecked exception
- * wrapping a checked one, several compare repeated wall-clock reads against a starting read and
+ * wrapping a checked one, several compare a single later wall-clock read against a starting read and
  * print one of three messages, static show methods print a fixed line, make methods return the
  * current time as a new Date, and loop methods spin ten empty iterations. Nothing is shared
  * between calls, so each result depends only on the clock.
@@ -55,16 +55,17 @@
     }
 
     /**
-     * Three separate clock reads decide the message. With start 5000, a re-read of 4999 after the
-     * system clock is set back prints the first message, while re-reads of 5000 then 5000 print
-     * the second.
+     * Two clock reads decide the message: a starting read and one later read that both tests
+     * compare. With start 5000, a later read of 4999 after the system clock is set back prints
+     * the first message, a later read of 5000 prints the second, and anything above 5000 the third.
      */
     public void reportTimeDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -74,15 +75,14 @@
 
     public void reportTimeHalt() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            // Also reached when time went backward late: with start 1000, a second read of 1000
-            // and a third read of 999, both tests fail and the forward message prints.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start) {
+            System.out.println("Time stood still!");
+        }
+        else {
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -107,10 +107,11 @@
 
     public void reportTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -120,10 +121,11 @@
 
     public void reportTimeShift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -142,10 +144,11 @@
 
     public void reportTimeSpan() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -155,10 +158,11 @@
 
     public void reportTimeGap() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -168,10 +172,11 @@
 
     public void reportTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -181,10 +186,11 @@
 
     public void reportTimeStatus() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -203,10 +209,11 @@
 
     public void reportTimeTrend() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start) {
             System.out.println("Time stood still!");
         }
         else {
